A FeatureClickListener accepts any selector and target pair without complaint. A mismatched pair, such as selector 1 with a target that is not a DrawActivity, only fails with a ClassCastException the first time the view is clicked. That can be long after the bad listener was wired up, and far from where it was built. Construction should reject a target that does not fit its selector right away. Callers should also be able to ask which class a given selector expects, so they can check a pairing themselves. Null targets and correctly matched pairs must behave exactly as they do today.

Right now the constructor stores selector and target as given. The only place the target's type is looked at is inside onClick, where each case casts target to its own class. Case 1 casts to DrawActivity, case 4 to PictureBingActivity$1, and the default branch to XjPlayerActivity. The javadoc on the constructor says this outright: both values are stored unchecked, so a mismatched pair only fails on the first click. The gap is that the knowledge of which class belongs to which selector lives only inside the switch in onClick. Nothing can consult it before a click happens.

I want that mapping in a form that can be asked for. I'll add a public static expectedTargetType(int selector) that returns a Class<?> for every selector. It mirrors onClick case for case: IconMakerActivity for 0, DrawActivity for 1, and so on through WordBoardActivity for 11. Case 4 returns PictureBingActivity$1, because that case casts target to the listener object and not to an activity. The default returns XjPlayerActivity, so 12 and every out-of-range value, negative ones included, map the same way onClick's default branch treats them. All these classes are already imported, so no new imports are needed.

The constructor then runs expectedTargetType(selector).cast(target) before storing anything. I chose Class.cast over an isInstance test with a hand-built exception for two reasons. It throws the same ClassCastException that onClick would have thrown later, so only the timing of the failure changes and not its type. It also returns null for a null target instead of failing. That second point matters. Today a null target with selectors like 1 or 6 makes it through the cast in onClick and is handed to the static method as null. Whatever those methods do with it is their business, and I don't want construction to start rejecting something that currently reaches them. An isInstance check would return false for null and break that.

I considered making the default branch strict, so that only 12 maps to XjPlayerActivity and other values are rejected. That would change what onClick does for out-of-range selectors, and the default comment documents that fallback as intended. So expectedTargetType keeps the same fallback. I'll add a sentence to the default comment noting that the static method agrees with it, so the two switches are read as a pair.

Some comments become false and need mending. The target field's javadoc says a mismatch makes onClick throw ClassCastException. Now the constructor throws for any non-null mismatch, and onClick can only see a matching target or null. The constructor javadoc about storing values unchecked has to describe the check instead, including that null passes.

Two examples. Take new FeatureClickListener(1, someExpressActivity). Today construction succeeds, and the first click throws ClassCastException while casting an ExpressActivity to DrawActivity. With the new lines, expectedTargetType(1) returns DrawActivity.class, and cast throws ClassCastException inside the constructor, so no listener is ever made. Now take new FeatureClickListener(99, someXjPlayerActivity). Today construction succeeds and a click falls to default and calls XjPlayerActivity.onPlayerClick. With the new lines, expectedTargetType(99) also hits default and returns XjPlayerActivity.class, the cast passes, and the click behaves exactly as before.

No callers appear elsewhere in the program by name. Any correctly paired construction still compiles and behaves the same, because a matching target passes the cast untouched. The fields stay public final with the same names and types, and onClick's body is unchanged apart from a comment.

A test should pin down a few things. Every selector 0 through 11 must return the class its onClick case casts to. Selector 12, a large positive value and a negative value must all return XjPlayerActivity.class. Construction with a mismatched non-null target must throw ClassCastException. Construction with a null target must succeed for any selector. The risk worth guarding is the two switches drifting apart, so a test tying each selector to its expected class protects both.

@@ -32,8 +32,9 @@
     // Chooses which click action this instance performs
     public final int selector;
     /**
-     * Object the chosen action runs on. Its runtime class must match the cast in the selected
-     * case, or onClick throws ClassCastException.
+     * Object the chosen action runs on. Its runtime class must match expectedTargetType(selector);
+     * the constructor throws ClassCastException otherwise, so onClick only ever sees a matching
+     * target or null.
      */
     public final Object target;
     @Override
@@ -87,19 +88,58 @@
                 WordBoardActivity.onShowClicked((WordBoardActivity) target, view);
                 break;
             default:
-                // Reached for selector 12 and every value outside 0 to 11.
+                // Reached for selector 12 and every value outside 0 to 11. expectedTargetType uses
+                // the same fallback.
                 XjPlayerActivity.onPlayerClick((XjPlayerActivity) target, view);
                 break;
         }
     }
 
     /**
-     * Stores both values unchecked, so a mismatched pair only fails when the view is first
-     * clicked.
+     * Checks target against expectedTargetType(selector) and throws ClassCastException right away
+     * for a mismatched non-null target, instead of on the first click. A null target is accepted
+     * as before.
      */
     public FeatureClickListener(int selector, Object target) {
+        expectedTargetType(selector).cast(target);
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given selector. Values 0 to 11
+     * map to their own case in onClick; every other value, like onClick's default branch, expects
+     * an XjPlayerActivity.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return IconMakerActivity.class;
+            case 1:
+                return DrawActivity.class;
+            case 2:
+                return ExpressActivity.class;
+            case 3:
+                return MorseActivity.class;
+            case 4:
+                return PictureBingActivity$1.class;
+            case 5:
+                return PictureColorActivity.class;
+            case 6:
+                return RandomActivity.class;
+            case 7:
+                return ShortVideoTestActivity.class;
+            case 8:
+                return TranslationActivity.class;
+            case 9:
+                return WallpaperSearchActivity.class;
+            case 10:
+                return WallpaperTwoActivity.class;
+            case 11:
+                return WordBoardActivity.class;
+            default:
+                return XjPlayerActivity.class;
+        }
+    }
+
 }
